The change-user-name screen accepts some e-mail addresses that are plainly malformed. Addresses such as "john..doe@example.com", ".anna@example.com", "anna@.example.com" or "anna@-shop.example.com" pass the local check. The request then goes to the server. If the server saves the address, the member may end up with a login name they can never sign in with. The screen should reject these addresses before anything is sent. It should show the existing "valid e-mail" error on the new-name field, while every address that is valid today keeps working.

Today `checkValidation` decides whether the new name is an e-mail address with one call: `username.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")`. The local part is any run of letters, digits and `._%+-`. The domain is any run of letters, digits, dots and hyphens, followed by a dot and at least two letters. Nothing in that expression constrains where dots and hyphens may sit. The address is then sent by `ChangeUserNameAsync`. On success the task writes it into both the stored user object and the separate e-mail preference. A bad value therefore becomes the member's login name everywhere on the device.

The gap is easy to show with concrete inputs. "john..doe@example.com" matches, because the local character class allows any number of dots in a row. ".anna@example.com" and "anna.@example.com" match for the same reason. "anna@.example.com" matches: `[A-Za-z0-9.-]+` swallows ".example" and `\.[A-Za-z]{2,}` takes ".com". "anna@-shop.example.com" and "anna@shop-.example.com" match as well, since hyphens are allowed anywhere in the domain run. Length is not limited either, so a few hundred characters of local part pass. None of these is a usable mailbox. The first failing check is the only one reported, and the regex check is second in line. So today these inputs fall through to the "different username" and confirmation checks and then go to the server.

I could rewrite the regex so it expresses all of this: dot-separated atoms in the local part, and labels that start and end with an alphanumeric in the domain. That works, but the result is a long expression that the next reader has to decode. It is also easy to get subtly wrong, for example by accidentally dropping the `%` or `+` that members may already use. I prefer to keep the existing expression exactly as the first gate and add a few plain checks after it. That way nothing that is rejected today becomes accepted, and what is added is easy to read and to test.

The extra rules are these. The whole address is at most 254 characters. The local part is at most 64 characters and neither starts nor ends with a dot. No two dots appear in a row anywhere. Every domain label is non-empty, at most 63 characters, and neither starts nor ends with a hyphen. Splitting on the `@` is safe once the pattern has matched, because neither character class contains `@`, so there is exactly one. For the domain I split on dots with a limit of -1, so empty labels are kept and can be rejected. The pattern already guarantees the domain ends in letters, so there is no trailing empty label to worry about. A leading dot in the domain shows up as an empty first label. A double dot is caught by the `..` test before the split.

I put this in a small static helper, `isValidEmail`, next to `checkValidation`. The `else if` branch then reads as one condition and keeps its place in the chain. The pattern becomes a precompiled `Pattern` constant alongside the three length limits. `matcher(...).matches()` requires a full match exactly as `String.matches` does, so the first gate behaves as before. This needs one new import, `java.util.regex.Pattern`.

The rejection reuses `R.string.error_valid_emailid` on `edt_new_username` and requests focus there, just as the current regex failure does. No new string resource is needed, and from the member's side a malformed address looks the same as any other invalid one. The order of checks is unchanged: empty first, then format, then same-as-current, then the confirmation checks. The trimming of both fields happens before any check, as it does now, so surrounding spaces are still ignored.

Because the task reads the name once when it is constructed, and the submit handler only constructs it after `checkValidation` returns true, the background request and the stored values can only ever carry an address that passed the stricter rules. `doInBackground` and `onSuccess` do not need to change. The comment on `checkValidation` should mention that the format check is more than the pattern, so I extend it accordingly.

Two worked examples make the behaviour concrete. For "john..doe@example.com" the current code passes the format check, moves on to compare with the stored name, and if confirmation matches starts `ChangeUserNameAsync`. With the new check, the pattern still matches, but `email.contains("..")` is true. The helper returns false, the new-name field shows the valid-e-mail error, and no task starts. For "anna@-shop.example.com" the current code again passes. The new code splits the domain into "-shop", "example" and "com", and the first label starts with a hyphen, so it is rejected. An ordinary "anna.smith+news@shop.example.com" passes both before and after. Its local part has single dots that are not at either end, and its labels are clean.

One edge I considered is case. The existing same-name check uses `equalsIgnoreCase` while the confirmation uses `equals`. That inconsistency is a separate question about how the server treats case, so I leave it alone. The new rules do not depend on case at all.

A test in the account screens suite should start the activity and type each malformed address into both fields. It should press submit and assert that `edt_new_username` carries the valid-e-mail error and that no progress dialog or request appears. It should do this for a double dot, a leading or trailing local dot, a leading domain dot, a hyphen at either end of a label, and a 65-character local part. A second case should confirm that a plus-tagged, multi-label address still gets past format validation.

@@ -26,6 +26,8 @@
 
 import retrofit.RetrofitError;
 
+import java.util.regex.Pattern;
+
 /**
  * Change user name (the e-mail address the member logs in with), entered twice. The stored user
  * takes the new name, which the profile shows on return.
@@ -34,6 +36,15 @@
 
     Context context;
     EditText edt_new_username, edt_confirm_username;
+
+    /**
+     * First gate for the new name; the rules in isValidEmail then reject what it lets through.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+    private static final int MAX_DOMAIN_LABEL_LENGTH = 63;
 
     /**
      * Applies LocaleHelper's language to this screen's resources.
@@ -61,7 +72,7 @@
 
     /**
      * Checks run in order and stop at the first failure, which is shown on its field and given
-     * focus.
+     * focus. The format check is the pattern plus the extra rules in isValidEmail.
      */
     private boolean checkValidation() {
         String username = edt_new_username.getText().toString().trim();
@@ -71,7 +82,7 @@
         if (username.isEmpty()) {
             field = edt_new_username;
             error = R.string.please_enter_username;
-        } else if (!username.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")) {
+        } else if (!isValidEmail(username)) {
             field = edt_new_username;
             error = R.string.error_valid_emailid;
         } else if (username.equalsIgnoreCase(PrefUtils.getUser(context).getUsername())) {
@@ -89,6 +100,33 @@
             field.requestFocus();
         }
         return field == null;
+    }
+
+    /**
+     * The pattern alone lets through addresses such as "a..b@example.com", ".a@example.com" or
+     * "a@-example.com". On top of it: at most 254 characters in all, a local part of at most 64
+     * characters that neither starts nor ends with a dot, no two dots in a row, and domain labels
+     * that are not empty, at most 63 characters, and neither start nor end with a hyphen.
+     */
+    private static boolean isValidEmail(String email) {
+        if (email.length() > MAX_EMAIL_LENGTH || !EMAIL_PATTERN.matcher(email).matches()) {
+            return false;
+        }
+        // The pattern admits exactly one '@', so this split is unambiguous.
+        int at = email.indexOf('@');
+        String local = email.substring(0, at);
+        String domain = email.substring(at + 1);
+        if (local.length() > MAX_LOCAL_PART_LENGTH || local.startsWith(".") || local.endsWith(".")
+                || email.contains("..")) {
+            return false;
+        }
+        for (String label : domain.split("\\.", -1)) {
+            if (label.isEmpty() || label.length() > MAX_DOMAIN_LABEL_LENGTH
+                    || label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ChangeUserNameAsync extends BaseRestAsyncTask<Void, CommonResponse> {
